When the user is logged out, the main screen is reopened with a generic "logout" action and nothing else. It has no way to tell a logout the user asked for from one forced on them, for example when the session stops being accepted, so it cannot explain what happened. Whoever starts the logout should be able to say why, and the main screen should receive that reason. Existing ways of starting the logout must keep working unchanged. When they give no reason, the main screen should be told the user asked to log out.

Everything the logout does happens in onCreate. It saves the device id, clears the app preferences and puts the device id back. It then clears one private store per event and one more for data kept without an event id. It resets the graphs and the events provider, finishes, and starts MainActivity. The intent it builds gets an action, the SINGLE_TOP, CLEAR_TOP and NO_ANIMATION flags, and whatever BaseAppActivity.putArgs adds for appId with a null second argument. Nothing from the intent that started LogoutActivity is carried over, so whatever the caller knew about the cause of the logout is lost.

The gap is narrow. LogoutActivity is the one place every logout passes through, and apart from the flags and the putArgs data, the only thing it passes on is the action string "logout". The main screen cannot separate a manual logout from a forced one. A forced logout is the case where a message such as "your session has expired" matters most. The fix belongs here, because this class owns both the incoming and the outgoing intent.

I plan to define a public extra key and two well-known reason values, one for a user request and one for an expired session. I will also add a static factory that builds the LogoutActivity intent with an optional reason, so callers do not have to spell the key themselves. In onCreate the reason is read from getIntent() right after super.onCreate and before any wiping. The wipe does not touch the intent, but reading first keeps the input handling separate from the clearing. The reason is then put on the MainActivity intent under the same key.

One alternative the code suggests is the second argument of putArgs, which is passed as null today. I do not know what putArgs stores in that slot, and other activities probably depend on its meaning, so reusing it for an unrelated purpose would be guesswork. Another is encoding the reason in the action string, for example "logout:expired". That would break any code in MainActivity that compares the action to "logout", so the action stays exactly as it is. A plain string extra is additive, and MainActivity can ignore it until it is ready to use it.

I will put the extra on the outgoing intent after the putArgs call. If putArgs writes extras of its own, it still cannot overwrite the reason, and the reason cannot disturb anything putArgs sets, because the keys differ. The flags, the action, finish() and startActivity stay in the order they are in now.

Edge cases. An activity started through startActivity always has a non-null getIntent(), so reading the extra is safe. A missing extra and an empty string both fall back to the user-request value, and the factory does not write the extra at all when given an empty or null reason. Unknown reason strings are passed through untouched, so callers can add new causes later without changing this class. Injection is not affected: the new members are static, apart from one private helper, so the generated members injector and the component's inject(LogoutActivity) compile and behave as before.

Some examples. A plain Intent(context, LogoutActivity.class) with no extras today gives MainActivity an intent with action "logout" and the putArgs data. After the change it also carries logout_reason set to "user_request". An intent built with createIntent(context, REASON_SESSION_EXPIRED) gives MainActivity action "logout" plus logout_reason "session_expired". Today the same situation is indistinguishable from the first one.

A test should start LogoutActivity three ways, with no extra, with an empty reason and with "session_expired". It should check the next started intent: its action is still "logout", the three flags are still set, and logout_reason is "user_request", "user_request" and "session_expired" respectively. A further case should pass an arbitrary custom string and confirm it is forwarded unchanged. Making MainActivity act on the reason is a separate step and is not part of this change.

@@ -6,9 +6,11 @@
  */
 package com.brivivel.android.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 
 import com.brivivel.android.app.BrivivelApplication;
@@ -21,6 +23,25 @@
 import com.brivivel.android.app.providers.datasets.EventsProvider;
 
 public class LogoutActivity extends BaseMainWtfActivity {
+    /** Optional extra telling why the user is logged out; it is forwarded to MainActivity. */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
+    /** Reason used when the user asked to log out, and when no reason is given. */
+    public static final String REASON_USER_REQUEST = "user_request";
+    /** Reason used when the session is no longer accepted. */
+    public static final String REASON_SESSION_EXPIRED = "session_expired";
+
+    /**
+     * Builds an intent that starts the logout. A non-empty reason is passed on to MainActivity
+     * under EXTRA_LOGOUT_REASON; otherwise MainActivity receives REASON_USER_REQUEST.
+     */
+    public static Intent createIntent(Context context, String reason) {
+        Intent intent = new Intent(context, LogoutActivity.class);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+        }
+        return intent;
+    }
+
     @ForApplication SharedPreferences appPreferences;
     Persister persister;
     EventsProvider eventsProvider;
@@ -28,6 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // read before wiping anything, so the reason can be forwarded to MainActivity
+        String reason = readLogoutReason();
         // keep the device id across the wipe
 
         String deviceId = persister.load(StorageKeys.DEVICE_ID);
@@ -61,7 +84,18 @@
         // appId is still the injected field value, because clearing preferences does not change
         // it; null is passed as the second argument.
         BaseAppActivity.putArgs(toMainActivity, appId, null);
+        // set after putArgs so it cannot be overwritten by it
+        toMainActivity.putExtra(EXTRA_LOGOUT_REASON, reason);
         startActivity(toMainActivity);
+    }
+
+    /**
+     * Returns the reason passed in EXTRA_LOGOUT_REASON, or REASON_USER_REQUEST when it is
+     * missing or empty.
+     */
+    private String readLogoutReason() {
+        String reason = getIntent().getStringExtra(EXTRA_LOGOUT_REASON);
+        return TextUtils.isEmpty(reason) ? REASON_USER_REQUEST : reason;
     }
 
     @Override
